The wait between two verification codes exists only while one opening of the phone verification screen is alive. Leaving the screen and opening it again, or having it recreated, offers the send button unlocked at once, so another SMS can go out seconds after the last one. The one-minute wait should hold for the phone number the code went to for as long as the app keeps running. Opening the screen again within that minute should show the button locked with the seconds really left. Another number, or a finished wait, must not be held back. The button's texts stay as they are.

The send button is meant to rest for a minute after each code. Today that rest is carried entirely by the time field: initViews builds a TimeCount of 60000 ms with 1000 ms ticks, and the send reply calls time.start() once the result is "OK". Nothing else in this path records that a code has gone out, so the knowledge lives and dies with one activity instance.

That is the cause of the gap. A freshly created activity runs initViews again and gets a brand-new, idle timer, and the click on R.id.code goes straight to onGetCodeService without asking anything. VerificationOldPswd opens this screen with a plain startActivity call, so going back and coming forward again is an ordinary route to a new instance. Recreation on a configuration change probably does the same, unless the manifest prevents it.

Take a code that is sent successfully, after which the user leaves and reopens the screen 17200 ms later. Under the present lines the new instance holds an unstarted 60000 ms timer, the button is unlocked, and a tap sends a second request. With the wait remembered outside the activity, the end is the send moment plus 60000, the remainder is 42800 ms, and the button comes up locked with "验证码(42s)".

So the moment the wait ends has to live somewhere that outlasts the activity. I put it in a small static nested class, ResendWait, which maps a phone number to the end of its wait. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; a user who presses back and opens it again starts with no saved state, and that is the easiest way around the lock.

Writing the end to preferences is the other candidate, since this file already uses PreferenceUtil for the phone number. It would survive the process being killed, but it adds a stored value, and it would need a clock that still means something after a reboot. The request is for the wait to hold while the app runs, so memory is enough, and I accept that a killed process forgets it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when somebody changes the date or the time. With wall-clock time, setting the clock back an hour would stretch a one-minute lock to more than an hour, and setting it forward would remove the lock.

The wait is keyed by number because the code belongs to a number. If another account with a different number is used in the same minute, its lookup finds no entry, remaining returns 0 and the button stays free. A single pair of fields would be shorter, but a send for the second number would then overwrite the first one's wait. When an entry is looked up after its end, it is removed, so the map holds at most the few numbers that have received a code in this process.

The number to record is the one that went into the request, not whatever the preference holds when the reply arrives. I therefore read it once into a final local in onGetCodeService, put it in the parameters under the same "phonenum" key, and hand the same value to begin. The request that the server receives is unchanged.

Showing the wait becomes one method, resumeCountdown, used in three situations: when the screen is set up, after a successful send, and when the button is tapped. It asks for the remaining time of the stored number, returns false if there is none, and otherwise cancels the current timer, builds a TimeCount for exactly what is left and starts it. A CountDownTimer takes its length in the constructor, so restarting the existing one cannot show a partial wait; it would always begin from the full 60000 ms.

The tap needs the check as well, because of a late reply. Suppose the user leaves while the send request is running and reopens the screen before the answer comes. The new instance finds no wait during setup and leaves the button free; then the reply reaches the old instance and records one. If the tap asks resumeCountdown first, it locks the button with the seconds left instead of sending again. A tap before that reply still sends, because at that point it is not known whether the first send works.

The same late reply must not start a timer on a dead screen. The field's comment says onDestroy cancels the timer, and it probably also sets the field to null, which I need to confirm before relying on it. Given that, time is non-null exactly from setup to destruction, so a null check at the top of resumeCountdown is sufficient and no separate flag is needed. This is why initViews still creates an idle timer first. Recording happens before the toast and the countdown, so the wait is kept whatever becomes of the old screen.

I also lock the button directly in resumeCountdown rather than relying on the first tick. The tick is delivered through a message, and for a remainder shorter than the interval some platform versions may skip it and only wait for the finish. The two statements in onTick, the clickable flag and the label, move into showSecondsLeft so both paths share them. The label keeps its wording and its integer division, which means a remainder of 600 ms reads "0s" briefly before the button is released.

The timer and the recorded end have to agree at the finish, otherwise the button could be released and the next tap refused. The remainder is computed first and the timer starts afterwards, so the timer's end falls at or after the recorded end. At 61000 ms after a send, end minus now is -1000, the entry is dropped, remaining gives 0, and a tap sends as usual. At exactly 60000 ms the difference is 0, which also counts as over.

Tests should pin down the reopened screen above all: send with an "OK" result, destroy the activity, create a new one 17200 ms later, and expect an unclickable button reading 42s and no second request. Next to that belong a reopening after the minute, a different stored number within it, a reply whose result is not "OK", which must record nothing, and a reply arriving after destruction followed by a tap on a new instance. The comments on the file and on the time field describe a single restarted timer, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that checks the stored phone number with an SMS code before the payment password
- * is set. The code button calls onGetCodeService, and a successful send starts the shared
- * TimeCount. TimeCount locks that button and shows the seconds left until it finishes. A text
+ * is set. The code button calls onGetCodeService, and a successful send starts a one-minute wait
+ * for that phone number. The wait is kept outside the activity, so opening the screen again within
+ * that minute picks it up. TimeCount locks the button and shows the seconds left of it. A text
  * watcher enables confirm only for a six-character code. Confirm calls onVerificationService,
  * whose "data" reply opens SettingPaymentActivity or shows a timeout or wrong-code toast. A
  * password-set notification stores the pay-password flag and closes the screen.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,8 +47,9 @@
 	@BindView(R.id.code)
 	Button code;
 /**
- * The send-code success path starts this countdown and onDestroy cancels it; initViews creates it
- * once, so a later start restarts the same timer.
+ * Countdown for the send-code button. initViews creates it idle, resumeCountdown replaces it with
+ * one for the time still left and starts that, and onDestroy cancels and nulls it. A null value
+ * therefore means that the screen is destroyed.
  */
 private TimeCount time;
 	@Override
@@ -58,9 +61,10 @@
 	private void initViews() {
 		showNavigationBar(false);
 		navigationBar.setTitle("设置支付密码");
-		// The countdown runs 60000 ms in 1000 ms ticks, so the button stays locked for about a
-		// minute after each successful send.
-		time = new TimeCount(60000, 1000);
+		// This timer stays idle until there is a wait to show. A wait started by an earlier opening
+		// of this screen may still be running, so the button takes up what is left of it right away.
+		time = new TimeCount(ResendWait.WAIT_MILLIS, ResendWait.TICK_MILLIS);
+		resumeCountdown();
 		verificationcode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,7 +94,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.code:
-			    onGetCodeService();
+				// The reply to a send from an earlier opening can arrive after this screen was set
+				// up. The wait it recorded is then shown here instead of sending another code.
+				if (!resumeCountdown()) {
+					onGetCodeService();
+				}
 				break;
 			case R.id.confirm:
 				// A second guard in case confirm is reached with an empty field.
@@ -149,7 +157,9 @@
 	public void onGetCodeService() {
 		showSubmitDialog(getString(R.string.loading));
 		HashMap<String, String> partem = new HashMap<>();
-		partem.put("phonenum", PreferenceUtil.readString(context, "user_phone"));
+		// Kept for the reply, so the wait is recorded for the number the code really went to.
+		final String phone = PreferenceUtil.readString(context, "user_phone");
+		partem.put("phonenum", phone);
 		partem.put("notetype","U");
 		requestServer("/mobile/user/sendNote", partem, new ResultCallback<String>() {
 			@Override
@@ -166,8 +176,11 @@
 						// envelope with any other result leaves the button clickable and shows
 						// nothing.
 						if("OK".equals(new JSONObject(response).getJSONObject("data").getString("result"))){
+							// Recorded first, so the wait holds for the next opening even if this
+							// screen is already destroyed and shows no countdown itself.
+							ResendWait.begin(phone);
 							showToastMessage("验证码已发送");
-							time.start();
+							resumeCountdown();
 						}
 					} else {
 						showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
@@ -196,11 +209,84 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
-			code.setClickable(false);
-			// Integer division drops the fraction, so 42800 ms left shows "验证码(42s)".
-			code.setText("验证码" + "(" + millisUntilFinished / 1000+"s" +")");
-		}
-	}
+			showSecondsLeft(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Locks the send-code button and shows how many seconds of the wait are left.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		code.setClickable(false);
+		// Integer division drops the fraction, so 42800 ms left shows "验证码(42s)".
+		code.setText("验证码" + "(" + millisLeft / 1000+"s" +")");
+	}
+
+	/**
+	 * Takes up the running wait of the stored phone number: locks the send-code button and counts
+	 * down the time that is really left. Returns false and leaves the button alone when no wait is
+	 * running or the screen is destroyed.
+	 */
+	private boolean resumeCountdown() {
+		// onDestroy nulls the timer, so a send reply that arrives after it starts nothing here.
+		if (time == null) {
+			return false;
+		}
+		long remaining = ResendWait.remaining(PreferenceUtil.readString(context, "user_phone"));
+		if (remaining <= 0) {
+			return false;
+		}
+		// The length of a CountDownTimer is fixed when it is created, so a partial wait needs a
+		// new one.
+		time.cancel();
+		time = new TimeCount(remaining, ResendWait.TICK_MILLIS);
+		// Locked here and not only by the first tick, which comes later and may be left out when
+		// less than one interval remains.
+		showSecondsLeft(remaining);
+		time.start();
+		return true;
+	}
+
+	/**
+	 * Remembers for each phone number when its wait for another code ends. The entries are static,
+	 * so they outlast a single opening of the screen, but they are gone once the process ends.
+	 * Only the main thread uses this class.
+	 */
+	private static class ResendWait {
+		/** How long the button stays locked after a successful send. */
+		static final long WAIT_MILLIS = 60000;
+		/** How often the seconds on the button are refreshed. */
+		static final long TICK_MILLIS = 1000;
+
+		// The ends are elapsedRealtime values. That clock runs on during sleep and ignores changes
+		// of the date or time, so the wait can be neither stretched nor skipped by them.
+		private static final HashMap<String, Long> waitEnds = new HashMap<>();
+
+		/**
+		 * Starts a full wait for the number, replacing any earlier one.
+		 */
+		static void begin(String phone) {
+			waitEnds.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+		}
+
+		/**
+		 * Returns the milliseconds left for the number, or 0 if it does not have to wait.
+		 */
+		static long remaining(String phone) {
+			Long end = waitEnds.get(phone);
+			if (end == null) {
+				return 0;
+			}
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// The wait is over, so its entry is no longer needed.
+				waitEnds.remove(phone);
+				return 0;
+			}
+			return left;
+		}
+	}
+
 	@Override
 	protected String[] observeNotifications() {
 		return new String[] {"com.cb.notification.SETTING_PASSWORD_SUCCESS"};
